The device screen displays its connect link as http://host:port/connect?code=XXXXXX. Pasting that link into the "Адрес" field on another phone fails, because only a bare host:port is accepted. The add-device form should accept the link as well and take the code from it when the code field is left empty.

Today addDevice trims the address field and splits it at the last colon. It takes everything before that colon as the host and parses everything after it as the port. That works for "192.168.1.5:8080", but every device prints its own address as a full link with a /connect path and a code query. That link is what a user is most likely to copy.

Take "http://192.168.1.5:8080/connect?code=ABC123" with the code field empty. The colon test passes, but the empty code shows "Введите адрес host:port и код устройства". Type the code too, and Integer.parseInt gets "8080/connect?code=ABC123", so the worker reports "Устройство не добавлено". With the new lines the same input becomes host 192.168.1.5, port 8080 and code ABC123. /api/hello is then requested exactly as for a typed host:port.

I handle this at the start of addDevice. When the text starts with "http://", I parse it with android.net.Uri, which the file already imports. If it has a host and a positive port, I rewrite it to host:port. The existing colon split, validation and Device construction then run unchanged. I prefer this over a second parsing path for links, because the fallback device name stays a clean host:port instead of the whole link. The code from the link's "code" parameter fills in only when the code field is empty, so a code the user types still wins. Because address and deviceCode are captured by the worker lambda, I read into temporaries first and then assign them to effectively final locals under the old names.

There are a few edge cases. A link without a port keeps the raw text, and it fails in parseInt, as such a link with a typed code did before. A link without a code parameter and an empty code field still gets the validation message. Plain host:port input takes exactly the old path. I also widen the field hint and that validation message to mention the link, so users can find the option. A test should cover adding a device by pasting another activity's printed link with an empty code field, and check that the row shows host:port.

@@ -108,7 +108,7 @@
         receivedList = panel();
         screen.addView(receivedList);
         addressField = new EditText(this);
-        addressField.setHint("Адрес");
+        addressField.setHint("Адрес host:port или ссылка");
         screen.addView(addressField);
         deviceCodeField = new EditText(this);
         deviceCodeField.setHint("Код устройства");
@@ -185,11 +185,19 @@
     }
 
     private void addDevice() {
-        String address = addressField.getText().toString().trim();
-        String deviceCode = deviceCodeField.getText().toString().trim();
+        String typed = addressField.getText().toString().trim();
+        String typedCode = deviceCodeField.getText().toString().trim();
+        if (typed.startsWith("http://")) {
+            Uri link = Uri.parse(typed);
+            String linkCode = link.getQueryParameter("code");
+            if (link.getHost() != null && link.getPort() > 0) typed = link.getHost() + ":" + link.getPort();
+            if (typedCode.isEmpty() && linkCode != null) typedCode = linkCode.trim();
+        }
+        String address = typed;
+        String deviceCode = typedCode;
         int colon = address.lastIndexOf(':');
         if (colon <= 0 || deviceCode.isEmpty()) {
-            message.setText("Введите адрес host:port и код устройства");
+            message.setText("Введите адрес host:port или ссылку и код устройства");
             return;
         }
         workers.execute(() -> {
